When the WeChat open-login flow fails, it often leaves no trace in the SDK log. A server failure code reaches the login callback without its code or message being logged. A nickname reply that cannot be used turns into a silent "errorToken" failure. The certification-parse failure gives only a fixed text. Each failure should log enough to tell which step failed and why.

The server-failure entry point, `onFailed(int code, String message, Object obj)`, goes straight into its switch. It never writes `code` or `message` to `PDLog`. For the default branch that means the caller gets RESULT_CODE_FAIL with "errorToken" and the log shows nothing about it. For 10112608 and 10112609 the log also never records which branch ran. The nested nickname listener has the same gap in its `onSuccess`. If `getString("nickname")` throws, or the `PDDBManager` save does, the catch reports failure without logging anything. The outer parse catch logs its exception, and the nick listener's own `onFailed` logs code and message. So only these paths are silent.

The 10112609 catch logs the fixed text "解析微信验证json异常" and calls `e.printStackTrace()`. That trace goes to standard error, not through `PDLog`. The branch has two distinct ways to fail. `new JSONObject(obj.toString())` only needs the text to be JSON. `BaseMethod.getCertificationFlag((JSONObject) obj)` casts `obj` itself, so a non-JSONObject body whose text is valid JSON throws a ClassCastException. The fixed text cannot tell these apart, and neither can a missing "open_id" or "open_token".

I want one log line at the top of the outer `onFailed` with the code and message. It covers all three switch branches at once, so I am not adding a line to each case. In the 10112609 catch I keep the existing text and add two lines. One gives the runtime type of `obj`, or "null". The other sends the exception through `PDLog.e(e)`, like the outer parse catch already does. In the nested catch I log a short description and the exception. I deliberately avoid logging the bodies of `obj` or `getAccountBean`. They can carry tokens and open ids, and the type name plus the exception is enough to tell a wrong type from a missing key.

Nothing else changes. Callbacks, bundles, handler messages and their `what` values stay as they are. The early `return` in the 10112609 catch still skips the second send. The comment on the nickname lookup still holds: a missing nickname throws and the catch reports failure, and now it also logs. The new expressions cannot throw on their own. `obj` is checked for null before `getClass()`, and string concatenation handles a null `message`.

Take a failure with code 500 and message "timeout". Today the caller gets the failure and the log says nothing. Afterwards the log shows "weixin open login failed 500 timeout". Take code 10112609 where `obj` is a String holding valid JSON. Today the cast throws and the log holds only the fixed text. Afterwards it also shows "obj type java.lang.String" and the ClassCastException, which points at the cast rather than the JSON. A test should give `onFailed` a String body for 10112609 and a nickname reply without "nickname". It should check that the results and handler messages are unchanged.

@@ -111,6 +111,8 @@
                         PDDBManager.getInstance().login(username, usertoken, userLoginId, userLoginType, accountType);
                         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, params);
                     } catch (Exception e) {
+                        PDLog.e("weixin request nick reply unusable, reporting login failure");
+                        PDLog.e(e);
                         Bundle params = new Bundle();
                         params.putString("token", "errorToken");
                         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, params);
@@ -134,6 +136,7 @@
 
     @Override
     public void onFailed(int code, String message, Object obj) {
+        PDLog.e("weixin open login failed " + code + " " + message);
         Message msg = new Message();
         Bundle bundle = new Bundle();
         switch (code) {
@@ -168,6 +171,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDLog.e("解析微信验证json异常");
+                    PDLog.e("weixin open login 10112609 obj type " + (obj == null ? "null" : obj.getClass().getName()));
+                    PDLog.e(e);
                     Bundle failData = new Bundle();
                     failData.putString("token", "errorToken");
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failData);
